When regions are requested again before an earlier request answers, for example by tapping quickly through levels, every stale response still reaches the view. It rebuilds the list, may toast an outdated error, and hides the spinner while the newest request is still loading. Only the newest request's outcome should reach the view.

Every getRegion call creates its own HttpResultSubscriber. Each one unconditionally calls showRegionResult on success, or showToast and then showRegionFailure on error, and always calls hideSpinner in onFinal. Nothing ties a callback to the request the view currently cares about. When a user drills into region A and then quickly into B, A's answer still arrives and is rendered. The view rebuilds its list for data that is about to be replaced. If A fails, an irrelevant toast appears. A's onFinal also hides the spinner while B is still pending. All of this is wasted rendering work on the path the user hits most while picking an address.

I want to tag each request with a serial number and let a callback reach the view only if its serial is still the newest. I could compare the parentId against the last requested one instead. A serial is cheaper and more exact, though. It handles a null parentId without special cases. It also treats two requests for the same parent correctly, because only the later one counts. I am not cancelling the earlier network call, because the DataSource contract exposes no handle for that. Dropping the result at the presenter is what this layer controls. The callbacks are probably delivered on the main thread, so a plain int field compared inside the callbacks needs no synchronisation. That still has to be checked against the subscriber's scheduling.

Take a single call, getRegion("A"). It gets serial 1, and requestSerial is 1 when it answers, so behaviour is exactly as today. Now take getRegion("A") followed by getRegion("B"). A holds serial 1 and B holds serial 2. Today A's success renders A's list and hides the spinner, and then B renders again. With the serial check, A's onSuccess or onError returns early and its onFinal skips hideSpinner, so only B renders and hides the spinner. If B finishes before A, the spinner is already hidden, and A's callbacks do nothing. super.onError and super.onFinal still run for stale requests, so base-class handling is untouched. The header comment describes onFinal and the failure path unconditionally, so it needs correcting.

A test should capture the subscribers from a mocked DataSource for two consecutive calls. It should complete them in both orders and verify that showRegionResult, showToast, showRegionFailure and hideSpinner are only invoked for the second request.

@@ -1,7 +1,9 @@
 /*
  * Fetches the child regions of one parent id and gives them to the view as a list. getRegion wraps
  * the parent id in a request, shows a spinner and calls the data source, and the callback's
- * onFinal hides the spinner. On failure the view gets a toast with the error message, followed by
+ * onFinal hides the spinner. Only the newest request reaches the view: a request superseded by a
+ * later getRegion call neither hides the spinner nor reports its result or failure. On failure
+ * the view gets a toast with the error message, followed by
  * showRegionFailure. On success a null data list is replaced by an empty ArrayList, so this method
  * never hands null to showRegionResult.
  */
@@ -24,6 +26,8 @@
 
     private AddressRegionContract.ViewRenderer viewRenderer;
     private AddressRegionContract.DataSource dataSource;
+    // Incremented per getRegion call; only callbacks of the newest request reach the view.
+    private int requestSerial;
 
     public AddressRegionPresenterImpl(AddressRegionContract.ViewRenderer viewRenderer,
                                       AddressRegionContract.DataSource dataSource) {
@@ -46,11 +50,16 @@
         // The parent id is passed through unchanged, and no check for null or empty values is made
         // here.
         RegionReq regionReq = new RegionReq(parentId);
+        final int serial = ++requestSerial;
         viewRenderer.showSpinner();
         dataSource.getRegion(regionReq, new HttpResultSubscriber<RegionRsp>() {
             @Override
             protected void onError(RetrofitException e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    // A newer request has replaced this one; its outcome is no longer shown.
+                    return;
+                }
                 viewRenderer.showToast(e.getMessage());
                 // The failure is reported through two separate view calls: first the message for
                 // the user, then a distinct failure signal.
@@ -60,11 +69,16 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                if (serial == requestSerial) {
+                    viewRenderer.hideSpinner();
+                }
             }
 
             @Override
             public void onSuccess(RegionRsp regionRsp) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 List<RegionListBean> regionListBeenList = regionRsp.getData();
                 if (regionListBeenList == null) {
                     // A missing list becomes an empty one, so the view handles "no regions" and
